The search manager remembers every query it runs, and its query history has no upper bound. In a long search session, the history keeps growing until the user steps back through it, and the code that creates the manager cannot limit this. Let that code choose the maximum number of queries to remember, counting the current one. Once the maximum is exceeded, the oldest query should be forgotten, and the current query must always be kept. A maximum below one should be rejected with a clear error. Managers created without a maximum must behave exactly as they do today.

Both `searchCategory` and `searchGames` clear `results` and then call `queryStack.add(0, searchQuery)`. Nothing at either place looks at the size of the stack, and the comment on `queryStack` says openly that it is not capped and grows until entries are popped. If a user searches many times and rarely goes back, every query object stays referenced for as long as the manager lives. Each entry is probably small, so I see this less as a memory emergency than as a missing choice: a screen that only needs a few steps of history has no means of saying so.

The limit belongs to the manager rather than to a single search, because the stack is shared by both kinds of search. I therefore make it a constructor parameter, `maxQueryStackSize`. Passing it to each search call would allow two calls to disagree about the same stack. A fixed cap would be simpler still, but it would silently shorten the history of existing screens, and I have no basis for picking the number. The default is `UNLIMITED_QUERIES`, which is `Int.MAX_VALUE`, so the view model that creates `SearchGamesManager()` still compiles and keeps its full history.

Trimming has to happen at the old end. The newest query sits at index 0, so the oldest one is at `queryStack.lastIndex`. The new private function `pushQuery` adds at index 0 first and removes the last entry only if the size then exceeds the limit. With a limit of at least 1, the entry removed can never be the query that was just added. That matters because a reply is checked against the current query before it is used, and losing that query would make its own reply look stale.

This is also why I reject limits below 1 instead of accepting them. With a limit of 0, `pushQuery` would add the query and remove it again at once, so the search would run but its reply would probably be discarded without any sign to the caller. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` when the manager is created, with a message that includes the rejected value. A negative limit fails in the same way.

Take a limit of 2 and searches for a, then b, then c. Under the present lines the stack ends as [c, b, a], and `popQueryStack` returns b and leaves [a]. With the limit, the stack is [b, a] after the second search. The third search makes it [c, b, a] for a moment, and a is then removed, which leaves [c, b]. `popQueryStack` still returns b, but the stack is now empty, so a can no longer be reached. Without a limit, the same three searches still give [c, b, a].

A limit of 1 is legal and has a clear meaning: only the current query is kept. After a and then b, the stack is [b], so `popQueryStack` removes b and has nothing before it to return. I state this in the documentation of the parameter, because a caller might otherwise read the limit as the number of back steps. The current query counts towards the limit, so a limit of 2 allows one step back from a full stack, not two.

One `if` is enough for the trimming, since each call to `pushQuery` adds exactly one entry and the limit cannot change after construction. Both searches have to go through this function, because if only one did, the other could still push the stack past the limit. The comment on `queryStack` also has to change, since its statement that the stack is not capped would no longer hold for every manager.

A test should fix the limit at 2, run three searches that mix `searchCategory` and `searchGames`, and check that `popQueryStack` returns the second query and then null. The same sequence on a default manager should return the second query and then null as well, because the first pop leaves only one entry, so that sequence cannot tell the two apart. Five searches can: by default two consecutive pops return the fourth and the second query, while a limit of 2 gives the fourth and then null. The test should also cover a limit of 1 and the rejection of 0.

@@ -21,9 +21,20 @@
 
 import org.json.JSONObject
 
-class SearchGamesManager {
+/**
+ * @param maxQueryStackSize The most queries to keep in queryStack, counting the current one. When
+ * a search goes over it, the oldest query is forgotten and can no longer be stepped back to. A
+ * limit of 1 keeps only the current query, so popQueryStack then always returns null. It must be
+ * at least 1, because a reply is acted on only while its query is at the front of the stack.
+ */
+class SearchGamesManager(private val maxQueryStackSize: Int = UNLIMITED_QUERIES) {
 
     companion object {
+        /**
+         * Default for maxQueryStackSize: queries are only forgotten when they are popped.
+         */
+        const val UNLIMITED_QUERIES = Int.MAX_VALUE
+
         /**
          * Reads the "tab" flag of the "game_search" feature, with false as the default.
          */
@@ -38,11 +49,18 @@
 
     private val results: ArrayList<SearchGame> = ArrayList()
     /**
-     * Newest query first. The stack is not capped, so it grows with every search until entries are
-     * popped.
+     * Newest query first. The stack grows with every search until entries are popped or it reaches
+     * maxQueryStackSize; by default it is not capped. Add to it through pushQuery only, so that the
+     * limit holds for every kind of search.
      */
     private val queryStack: ArrayList<SearchGameQuery> = ArrayList()
     private var bestMatch = ""
+
+    init {
+        require(maxQueryStackSize >= 1) {
+            "maxQueryStackSize must be at least 1, but was $maxQueryStackSize"
+        }
+    }
 
     /**
      * Returns an empty list with no header when results is empty; otherwise the header carries the
@@ -73,6 +91,17 @@
         }
     }
 
+    /**
+     * Makes the query the current one and forgets the oldest query if the stack is now over
+     * maxQueryStackSize. Example: with a limit of 2, pushing c onto [b, a] leaves [c, b].
+     */
+    private fun pushQuery(query: SearchGameQuery) {
+        queryStack.add(0, query)
+        // Each call adds one entry, so removing one is enough. The limit is at least 1, so the
+        // entry removed is never the query just added.
+        if (queryStack.size > maxQueryStackSize) queryStack.removeAt(queryStack.lastIndex)
+    }
+
     fun popQueryStack(): SearchGameQuery? {
         if (queryStack.size > 0) queryStack.removeAt(0)
         // Removes the current query, then removes and returns the one before it. Example: stack
@@ -88,7 +117,7 @@
         onFailure: (String, String, Int) -> Unit
     ) {
         results.clear()
-        queryStack.add(0, searchQuery)
+        pushQuery(searchQuery)
 
         val searchGames = GameSearchApi(context)
         searchGames.searchCategory(searchQuery, object : BrinetiaHttpResponseHandler() {
@@ -120,7 +149,7 @@
         onFailure: (String, String, Int) -> Unit
     ) {
         results.clear()
-        queryStack.add(0, searchQuery)
+        pushQuery(searchQuery)
 
         val searchGames = GameSearchApi(context)
         // Unlike searchCategory, this goes through the searchSuggestions endpoint; the stale-reply
